When a toast shown without highlight mode follows a highlighted one, the earlier toast's clickable layer stays attached and keeps swallowing touches, although the new toast blocks nothing. In highlight mode on a finishing activity the reverse happens: the old layer goes, but the old content view stays. Every toast should clear both the layer and the content left by the previous one, whichever mode it runs in and even if the activity is finishing. A finishing activity must still receive nothing new, and a layer that has been cleared should no longer be held in static state.

The class is meant to make toasts replace one another, and its header comment promises that each run removes what an earlier run left attached. The code keeps that promise only in part. Two things can be left over: the clickable layer in HighlightToast.cachedView and the content view behind HighlightToast.cachedViewRef. They are cleaned up in two separate places under different conditions, and that split is the cause of the trouble.

The layer is detached inside the block guarded by HighlightToast.highlightFlag && container != null. That condition is right for building a new layer, but it says nothing about whether an old one is still attached. The flag describes the toast about to be shown, while cachedView describes the one before it. When the flag is false, run() goes straight to the content cleanup and never looks at cachedView.

Take a highlighted toast with layer L1 and content A, followed by a plain toast with content B while the first is still up. Under the present lines the flag is false, so L1 keeps its parent, A is removed and B is added. The user sees an ordinary toast, yet L1 is a clickable full-size layer and still takes the touches meant for the screen beneath it. Under the new lines L1 is detached, cachedView becomes null, A is detached, and only B ends up in the container. The exit listener probably removes the layer at some later point, but I do not want a plain toast to depend on another toast's timing.

The second gap concerns a finishing activity. Suppose L1 and A are attached and another highlighted toast runs once isFinishing() is true. Today L1 is detached and run() returns at the first finishing check, before it reaches the content cleanup, so A stays attached. A plain toast in the same situation does remove A, because it only meets the later check. The result depends on the mode for no good reason. With the new order both L1 and A are detached and then the method returns, in either mode.

So I put the whole cleanup at the top of run(), follow it with a single finishing check, and only then build anything. One check is enough because the cleanup no longer sits between the layer and the content, and nothing that follows it should happen for a finishing activity. The smaller fix would be an extra branch that detaches cachedView when the flag is false. That would cure the first example but leave the finishing case uneven, and it would add a third place where old views are removed. Since both removals have the same shape, a null check, a parent check and removeView, they share one small private method, detachFromParent.

I also clear HighlightToast.cachedView once its layer is detached. It is a strong static reference, and a view keeps hold of the context it was created with, here hostContext. Under the present lines a run that returns early for a finishing activity leaves the field pointing at the detached layer, which can keep that activity in memory until another layer replaces it. The content reference is weak, so it needs no such treatment and I leave the field alone. Other toast classes share cachedView, and it still has to be checked that they accept null there. They probably do, since this class already tests for null before using it.

The order of the new views does not change. The layer is still added before the content, so B is still drawn above its own layer. What differs is that the old content is gone before the new layer goes in, rather than just after, and within a single run on the UI thread that makes no visible difference. If the same content view is shown twice in a row, it is still detached through cachedViewRef before being added again, so addView does not meet a view that already has a parent. The weak reference is still read once into a local before its null check and get().

Callers need no change. The loading code posts this Runnable to the container with the container, activity, view, layout parameters and animation, and the constructor keeps that signature. The container null check stays on the layer block, where it still belongs. Cleanup no longer depends on it, because each old view is removed from its own parent and not from the new container.

A test should pin down the sequences rather than single runs. Highlighted then plain should leave one child from these toasts, the second content view, with cachedView null. Highlighted then highlighted should leave exactly one layer with the new content after it. A run against a finishing activity, in each mode, should leave neither the old layer nor the old content attached and add nothing. A plain first run with both static fields null should simply add its content.

@@ -2,9 +2,9 @@
  * Shows a toast view inside a host container and plays its enter animation. In highlight mode it
  * first adds a clickable full-size layer below the status bar. It shares state with the other
  * toast classes through HighlightToast's static fields: cachedView holds that layer and
- * cachedViewRef weakly holds the last shown content view. Each run removes what an earlier run
- * left attached before adding its own views, so toasts shown in a row replace each other rather
- * than pile up.
+ * cachedViewRef weakly holds the last shown content view. Each run, in either mode, removes the
+ * layer and the content that an earlier run left attached before adding its own views, so toasts
+ * shown in a row replace each other rather than pile up.
  */
 package app.toast.ui;
 
@@ -35,19 +35,24 @@
 
     @Override
     public void run() {
-        // The touch layer is built only in highlight mode, and the layer from an earlier run is
-        // detached first.
+        // Cleanup does not depend on highlightFlag: the flag describes this toast, while the views
+        // to remove belong to the one before it. The static layer reference is dropped as well, so
+        // a detached layer does not keep its context alive.
+        detachFromParent(HighlightToast.cachedView);
+        HighlightToast.cachedView = null;
+        // The static field is read once into a local, so the null check and get() work on the same
+        // reference.
+        final WeakReference<View> cachedViewRef = HighlightToast.cachedViewRef;
+        if (cachedViewRef != null) {
+            detachFromParent(cachedViewRef.get());
+        }
+        // Returning here leaves the old views removed and adds no new layer or content to a
+        // finishing activity.
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return;
+        }
+        // The touch layer is built only in highlight mode.
         if (HighlightToast.highlightFlag && container != null) {
-            if (HighlightToast.cachedView != null) {
-                if(HighlightToast.cachedView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) HighlightToast.cachedView.getParent()).removeView(HighlightToast.cachedView);
-                }
-            }
-            // Returning here leaves the old layer removed and adds no new layer or content to a
-            // finishing activity.
-            if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
-                return;
-            }
             // Clickable full-size layer that intercepts touches while shown
             FrameLayout fl = new FrameLayout(hostContext);
             fl.setClickable(true);
@@ -62,27 +67,21 @@
                 HighlightToast.cachedView = fl;
             }
         }
-        // The static field is read once into a local, so the null check and get() work on the same
-        // reference.
-        final WeakReference<View> cachedViewRef = HighlightToast.cachedViewRef;
-        if (cachedViewRef != null) {
-            View view = cachedViewRef.get();
-            if(view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-        // This second finishing check also covers runs outside highlight mode, which skip the
-        // first check.
-        if (hostContext instanceof Activity) {
-            Activity activity = (Activity) hostContext;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
+        // The content goes in after the layer, so it is drawn on top of it.
         ((ViewGroup) container).addView(contentView, layoutParams);
         contentView.startAnimation(enterAnimation);
         // The weak reference lets the content view be collected once detached; the next run and
         // ExitAnimationListener use it to find the shown view.
         HighlightToast.cachedViewRef = new WeakReference<>(contentView);
     }
+
+    /**
+     * Removes a view from whichever group holds it now, which need not be this run's container.
+     * A null view or one without a parent group is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
